When a tabular entity filter uses CONTAINS or NOT_CONTAINS with a list of values, a failed check only says that the list condition is not met. It never says which values are at fault. Every other comparison already shows the condition value in its message. With a long list, the user has to work out by hand which required values are missing, or which forbidden ones are present. The messages for list conditions should name the offending values wherever the field type can render them. When they cannot be rendered, the current wording should stay exactly as it is.

Today the collection branches of validateContainsOperation and validateNotContainsOperation only track a single boolean. CONTAINS sets notContains and leaves its loop at the first missing element. NOT_CONTAINS sets contains and also breaks on the first hit. When the flag is set, both add a ValidationMessage with the parameterless keys "wdp/entFilterValidation_CONTAINS_noVals" and "wdp/entFilterValidation_NOTCONT_noVals". The information about which elements failed is computed and then thrown away.

The cause is structural. Neither method receives the descriptor item, the value converter or the user. Those are exactly what validateCondition uses for EQUALS, NOT_EQUALS and the comparison operators. There, the condition value is passed through convertValueToUnivParameter. If that yields something, the parameterised key is chosen. If it yields null, the "_noVal" key is chosen. The CONTAINS family never gets the chance to do the same.

I want to follow that existing pattern rather than invent a new one. Both helpers get three extra parameters: the BusinessEntityDescriptorItem, the EntityFilterValidatorValueConverter and the User. The call site in validateCondition already has item, valueConverter and user in hand. While walking the condition collection, each helper collects the offending elements into a LinkedHashSet, which keeps the condition's iteration order and drops duplicates. That set is then rendered through the converter. If rendering produces a parameter, the message uses a new key, "wdp/entFilterValidation_CONTAINS_vals" or "wdp/entFilterValidation_NOTCONT_vals", with that parameter. If it produces null, the message is built exactly as today, with the old "_noVals" key and the three-argument constructor.

I considered two simpler options. One is to pass the whole condition collection as the parameter, the way EQUALS passes the whole condition value. That is less work, but it tells the user nothing they could not read off the filter definition. The whole point is to name what is missing or forbidden. The other option is to render the values here as plain strings. That would bypass the field type's converter, which is what turns code-element ids, state ids and descriptor ids into localised labels. So the converter stays in charge of presentation.

I put the rendering into a small private helper, convertValuesToUnivParameter, placed next to convertValueToUnivParameter. It returns null when the set is empty or when there is no converter, and only otherwise reads user.getLanguageCode(). This keeps the null-converter path from touching the user at all. Both call sites share the same decision about when to fall back to the old key. I pass the User rather than its language code so the language is read only once a message is actually needed. Before, CONTAINS and NOT_CONTAINS never dereferenced the user. Now a null user fails only when a list check fails and a converter exists. The other tabular operators already demand a user in that situation.

For CONTAINS, the set depends on the shape of the entity value. When the entity value is a collection, the set holds every condition element it lacks. The early break goes, because we now want all of them, not just the first. When the entity value is null, every condition element is missing, so the whole condition collection goes in. When the entity value is a single non-collection value that is not among the condition values, the rule is "must be one of these". The honest thing to name is then the whole condition collection, and I leave a comment on that branch saying so.

The boolean notContains must stay. An empty condition collection against a null entity value currently fails. So does an empty condition collection against a single value that it obviously does not contain. In both cases the missing set is empty, so I cannot use "set is non-empty" as the failure test without silently turning those failures into passes. Keeping the flag preserves every current pass and fail decision. An empty set is exactly the case where convertValuesToUnivParameter returns null, so those messages keep the "_noVals" key.

For NOT_CONTAINS, the found set is a faithful replacement for the boolean. With a collection entity value, every condition element present in it is added, again without breaking early. With a non-null single value that the condition collection contains, that value itself is added. A null entity value still adds nothing and passes. Under the old code contains was true exactly when at least one such element existed, so "found set is non-empty" reproduces the old decision exactly. That includes a null element in both collections, because LinkedHashSet accepts null.

Take condition {A, B} with CONTAINS against entity [A]. The present lines set notContains, break, and add a message keyed "wdp/entFilterValidation_CONTAINS_noVals" with no parameter. The new lines collect {B} and hand it to the converter. Assuming the converter renders it, they add a message keyed "wdp/entFilterValidation_CONTAINS_vals" whose single parameter is the rendered B. Now take the same condition with NOT_CONTAINS against entity [C, B]. The present lines break on B and add "wdp/entFilterValidation_NOTCONT_noVals". The new lines collect {B} and add "wdp/entFilterValidation_NOTCONT_vals" with B rendered. Against entity [B, A], the old message is unchanged in key, and the new one names both elements, in the iteration order of the condition collection.

The String branches of both helpers stay untouched. They already pass the condition string as a parameter to "wdp/entFilterValidation_CONTAINS" and "wdp/entFilterValidation_NOTCONT". The message target, the property id and title univ, also stays the same, as do the order in which messages are appended and the handling of condition values that are neither collections nor strings.

What remains to be checked outside this class is whether each converter's convertValueToUnivParameter copes with a Set argument. The basic converter already turns list-typed condition strings into sets via splitStringList, so it probably expects collections for those field types already. Any converter that returns null for a set simply keeps the old message. The two new message keys also need entries in the localisation resources. Until they exist, a user would see the raw key, so they must ship together with this behaviour.

A LinkedHashSet needs one new import after the existing Iterator import. Everything else the new code calls is already used in this class: Set, Collection, ValidationMessage with its three- and four-argument constructors, the converter's convertValueToUnivParameter, and User.getLanguageCode. The comments above both helpers state what produces a message. They mention the example with condition [A,B], and I extend those examples to say which value gets named, so they stay true.

Tests should cover several cases. CONTAINS with a collection entity missing several condition elements should name all of them, not just the first. A null entity value and a non-member single value should name the whole condition collection. An empty condition collection against a null entity should still fail with the "_noVals" key. A null converter should reproduce today's messages exactly, with no parameters. For NOT_CONTAINS, tests should check that every forbidden element present is named, that a matching single value names itself, and that a null entity value still produces no message.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -260,9 +261,9 @@
                 validationMessages.add(new ValidationMessage(propertyId, condition.getVariable().getTitleUniv(), "wdp/entFilterValidation_IS_NOT_NULL"));
             }
         } else if (Operator.CONTAINS.equals(operator)) {
-            validateContainsOperation(valueFromBusinessEntity, valueFromCondition, condition, validationMessages);
+            validateContainsOperation(valueFromBusinessEntity, valueFromCondition, condition, item, valueConverter, user, validationMessages);
         } else if (Operator.NOT_CONTAINS.equals(operator)) {
-            validateNotContainsOperation(valueFromBusinessEntity, valueFromCondition, condition, validationMessages);
+            validateNotContainsOperation(valueFromBusinessEntity, valueFromCondition, condition, item, valueConverter, user, validationMessages);
         } else if (Operator.LESS_THEN.equals(operator) || Operator.LESS_THEN_EQUALS.equals(operator) ||
                    Operator.GREATER_THEN.equals(operator) || Operator.GREATER_THEN_EQUALS.equals(operator)) {
             // A null condition value disables the comparison operators entirely. A null entity
@@ -320,29 +321,42 @@
 
     @SuppressWarnings("unchecked")
     private void validateContainsOperation(Object valueFromBusinessEntity, Object valueFromCondition, Condition condition,
+            BusinessEntityDescriptorItem item, EntityFilterValidatorValueConverter converter, User user,
             List<ValidationMessage> validationMessages) {
         // For a collection condition, an entity collection must hold every condition element, a
         // single entity value must be one of the condition values, and a null entity value always
-        // fails. For example, condition [A,B] against entity [A] misses B and produces a message.
+        // fails. For example, condition [A,B] against entity [A] misses B and produces a message
+        // naming B when the converter can render it.
         // Condition values that are neither a Collection nor a String are ignored.
         if (valueFromCondition != null) {
             if (valueFromCondition instanceof Collection) {
                 boolean notContains = false;
+                // The condition elements to name in the message, in the condition's iteration order.
+                final Set<Object> missingValues = new LinkedHashSet<Object>();
                 if (valueFromBusinessEntity == null) {
                     notContains = true;
+                    missingValues.addAll((Collection<?>)valueFromCondition);
                 } else if (valueFromBusinessEntity instanceof Collection) {
                     for (Object value : (Collection<?>)valueFromCondition) {
                         if (!((Collection<?>)valueFromBusinessEntity).contains(value)) {
                             notContains = true;
-                            break;
+                            missingValues.add(value);
                         }
                     }
                 } else if (!((Collection<?>)valueFromCondition).contains(valueFromBusinessEntity)) { //ekkor az entitas erteke nem lehet egy lista
+                    // The single entity value has to be one of the condition values, so all of them are named.
                     notContains = true;
+                    missingValues.addAll((Collection<?>)valueFromCondition);
                 }
                 if (notContains) {
-                    validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
-                            "wdp/entFilterValidation_CONTAINS_noVals"));
+                    final Object missingValuesParameter = convertValuesToUnivParameter(missingValues, item, converter, user);
+                    if (missingValuesParameter == null) {
+                        validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
+                                "wdp/entFilterValidation_CONTAINS_noVals"));
+                    } else {
+                        validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
+                                "wdp/entFilterValidation_CONTAINS_vals", missingValuesParameter));
+                    }
                 }
             } else if (valueFromCondition instanceof String) {
                 // An empty condition string never fails. Otherwise the entity value must contain
@@ -358,27 +372,34 @@
 
     @SuppressWarnings("unchecked")
     private void validateNotContainsOperation(Object valueFromBusinessEntity, Object valueFromCondition, Condition condition,
+            BusinessEntityDescriptorItem item, EntityFilterValidatorValueConverter converter, User user,
             List<ValidationMessage> validationMessages) {
         // For a collection condition, the check fails if any condition element is in the entity
         // collection, or if a single entity value is among the condition values. A null entity
         // value always passes. For example, condition [A,B] against entity [C,B] finds B and
-        // produces a message.
+        // produces a message naming B when the converter can render it.
         if (valueFromCondition != null) {
             if (valueFromCondition instanceof Collection) {
-                boolean contains = false;
+                // Every forbidden value that is present, in the condition's iteration order.
+                final Set<Object> foundValues = new LinkedHashSet<Object>();
                 if (valueFromBusinessEntity instanceof Collection) {
                     for (Object value : (Collection<?>)valueFromCondition) {
                         if (((Collection<?>)valueFromBusinessEntity).contains(value)) {
-                            contains = true;
-                            break;
+                            foundValues.add(value);
                         }
                     }
-                } else if (valueFromBusinessEntity != null) {
-                    contains = ((Collection<?>)valueFromCondition).contains(valueFromBusinessEntity);
-                }
-                if (contains) {
-                    validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
-                            "wdp/entFilterValidation_NOTCONT_noVals"));
+                } else if (valueFromBusinessEntity != null && ((Collection<?>)valueFromCondition).contains(valueFromBusinessEntity)) {
+                    foundValues.add(valueFromBusinessEntity);
+                }
+                if (!foundValues.isEmpty()) {
+                    final Object foundValuesParameter = convertValuesToUnivParameter(foundValues, item, converter, user);
+                    if (foundValuesParameter == null) {
+                        validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
+                                "wdp/entFilterValidation_NOTCONT_noVals"));
+                    } else {
+                        validationMessages.add(new ValidationMessage(condition.getVariable().getName(), condition.getVariable().getTitleUniv(),
+                                "wdp/entFilterValidation_NOTCONT_vals", foundValuesParameter));
+                    }
                 }
             } else if (valueFromCondition instanceof String) {
                 // Only a String entity value that contains a non-empty condition string fails. A
@@ -491,6 +512,18 @@
     }
 
     /**
+     * Renders the condition elements named by a failed collection CONTAINS or NOT_CONTAINS check.
+     * Returns null when there is nothing to name or no converter, so the caller keeps the
+     * parameterless _noVals message key. The user is only read when a converter is present.
+     */
+    private Object convertValuesToUnivParameter(Set<Object> values, BusinessEntityDescriptorItem item, EntityFilterValidatorValueConverter converter, User user) {
+        if (values.isEmpty() || converter == null) {
+            return null;
+        }
+        return converter.convertValueToUnivParameter(values, item, user.getLanguageCode());
+    }
+
+    /**
      * An unchecked, private signal used only between getValueFromBusinessEntity and
      * validateCondition. It carries no message.
      */
